The prescription item picker loses the user's choices when the screen is recreated, for example after a rotation. The rows are rebuilt from the ids passed in, which throws away ticks the user made or removed. The adapter's shared selection map also survives from earlier visits. So a row can look ticked while confirm leaves it out, or the reverse, and sometimes a first tap on a row appears to do nothing. The picker should keep the user's current ticks across recreation. Every row should start from one consistent state, so that what is shown, what a tap toggles and what confirm returns always agree.

Today onCreate builds one ServiceItem per entry in the "prescriptionItemListByAppoint" extra. It sets each item's isChecked from the "checkedServiceItemList" extra by matching prescription item ids. A tap computes the new state as the negation of `serviceItem.isChecked || SelectPrescriptionItemAdapter.mSelectedPositions.get(position)` and writes that value to both the item and the adapter's static map. Confirm reads only isChecked. The state therefore lives in two places, and they are only guaranteed equal for rows the user has tapped during this instance.

Two things break that. First, mSelectedPositions is static, so it outlives the activity. Nothing in onCreate resets it, and whatever the previous visit or the previous instance left there is still read by the OR in the click handler. Second, savedInstanceState is ignored. When the activity is recreated, every isChecked is rebuilt from the intent's checked list, while the static map still holds the user's taps. The two flags then disagree.

A concrete case: the items are A, B and C, and the checked list holds B's id. The user unticks B, which writes isChecked false and puts (1, false). Then the user ticks C, which writes isChecked true and puts (2, true). After a rotation, B's isChecked is true again and C's is false, while the map still says position 1 is false and position 2 is true. Confirm now returns B, which the user removed, and drops C, which the user chose. If the adapter draws from the map, the screen shows C ticked and B unticked, the opposite of what confirm delivers. A stale entry from an earlier visit causes a similar oddity. Suppose position 0 is still true in the map while A's isChecked is false. The first tap on A computes !(false || true) = false, so nothing changes. Only the second tap ticks it.

I want the item's isChecked to be the single source of truth and the static map to be only a mirror of it. Two pieces are needed. The user's current ticks have to be saved and restored across recreation. The map also has to be rewritten for every row from the items once they are built, so no stale entry can leak into what is shown or into a tap.

For saving, I override onSaveInstanceState and store one boolean per row, by position, under a private key with putBooleanArray. Bundle is already imported and the method is the standard Activity hook, so nothing new comes in. Another option is to save the ticked prescription item ids, which the isChecked helper already matches on. But that helper deliberately never matches entries with an empty id, so such rows could not be restored. Positions have no such gap. The item list comes from the same intent extra on recreation, and after process death the intent is redelivered, so the order is stable. As a safeguard, I only apply the saved flags when their length equals the size of the rebuilt list. Otherwise I fall back to matching against the checked list exactly as today.

The loop changes from a for-each to an indexed loop so the saved flag at the same position can be used. With no saved state, or with a length mismatch, each row still goes through isChecked(prescriptionItemInfo, checkedList). A first visit therefore behaves exactly as now. When the "prescriptionItemListByAppoint" extra is missing, the list stays empty as before and confirm still returns an empty list.

For the map, I add a small private method that puts each position's isChecked into SelectPrescriptionItemAdapter.mSelectedPositions, using the same put(int, boolean) call the click handler already makes. I call it after the adapter is constructed rather than before. The adapter's constructor probably initialises or touches that static map, and syncing afterwards means our values are the last word before setAdapter binds any rows. The call overwrites every position in range. Entries beyond the list size may linger, but no row of this screen can read them. That is also why I don't need any clearing call the file doesn't already make.

Once the map always mirrors isChecked, the OR in the click handler is no longer needed. The toggle becomes simply !serviceItem.isChecked, and both flags are still written to that value, followed by notifyItemChanged for the clicked row. The comment there claims a row counts as ticked when either flag is set, and describes an entry-ticked item flipping on the first tap. That comment is rewritten to say the map mirrors the item's own flag. The file's header comment also says isChecked comes from the checked list. I extend it to mention that ticks saved before recreation take precedence and that the map is aligned on creation.

Nothing callers rely on changes. The two launching activities still pass the same extras and still receive "selectDataList" as a serializable ArrayList of ServiceItem under RESULT_OK. The title, the layout ids and the matching rule are untouched. The only observable difference for a caller is that the returned list now reflects what the user actually ticked, even if the screen was recreated in between.

To test this, start the activity with three items and B checked, and assert that only B is ticked with the map showing false, true, false. Untick B, tick C, recreate the activity, and assert that the rows and the map both show false, false, true, and that confirm returns only C. A second case should pre-seed mSelectedPositions with true at position 0 before launch. It should assert that row A starts unticked and that a single tap ticks it and makes confirm include it. A third case should pass a saved flags array of the wrong length and check that the checked list decides instead.

@@ -1,7 +1,9 @@
 /*
  * Shows the prescription items passed in, ticks those already chosen, and lets the user toggle
  * rows before returning the ticked ones. onCreate wraps each item in a ServiceItem, sets its
- * isChecked from the checked list, and hands the list to the adapter. A click toggles both the
+ * isChecked from the ticks saved before the activity was recreated or, failing that, from the
+ * checked list, hands the list to the adapter and aligns the adapter's static map with every
+ * item's isChecked. A click toggles both the
  * item's flag and the adapter's static mSelectedPositions entry for that position. Confirm
  * collects only the items whose isChecked is set.
  */
@@ -38,6 +40,11 @@
      */
     private List<ServiceItem> mServiceItemList = new ArrayList<>();
     private SelectPrescriptionItemAdapter mAdapter;
+    /**
+     * Key under which the ticked state of each row, by position, survives the activity being
+     * recreated.
+     */
+    private static final String STATE_CHECKED_FLAGS = "checkedFlags";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,25 +54,32 @@
         Intent intent = getIntent();
         List<PrescriptionItemInfo> prescriptionItemList = (List<PrescriptionItemInfo>) intent.getSerializableExtra("prescriptionItemListByAppoint");
         List<TaskItemInfo> checkedList = (List<TaskItemInfo>) intent.getSerializableExtra("checkedServiceItemList");
+        boolean[] savedFlags = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_CHECKED_FLAGS);
         // Without this extra the list stays empty and confirm returns an empty list.
         if (prescriptionItemList != null) {
-            for (PrescriptionItemInfo prescriptionItemInfo : prescriptionItemList) {
+            // Ticks the user set before the activity was recreated win over the ones passed in,
+            // as long as they describe the same number of items.
+            boolean restore = savedFlags != null && savedFlags.length == prescriptionItemList.size();
+            for (int i = 0; i < prescriptionItemList.size(); i++) {
+                PrescriptionItemInfo prescriptionItemInfo = prescriptionItemList.get(i);
                 ServiceItem serviceItem = new ServiceItem(prescriptionItemInfo);
-                serviceItem.isChecked = isChecked(prescriptionItemInfo, checkedList);
+                serviceItem.isChecked = restore ? savedFlags[i] : isChecked(prescriptionItemInfo, checkedList);
                 mServiceItemList.add(serviceItem);
             }
         }
         RecyclerView recyclerView = findViewById(R.id.rv_prescription_item_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SelectPrescriptionItemAdapter(this, mServiceItemList);
+        // The adapter's map is static and may still hold ticks from an earlier visit or from
+        // before recreation, so every position is aligned with the items before rows are bound.
+        syncSelectedPositions();
         mAdapter.setOnItemClickListener(new SelectPrescriptionItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 ServiceItem serviceItem = mServiceItemList.get(position);
-                // A row counts as ticked when either flag is set, and the click flips that state.
-                // An item ticked on entry with no map entry turns unticked; clicking it again
-                // ticks it. Both flags are then written to the same value.
-                boolean checked = !(serviceItem.isChecked || SelectPrescriptionItemAdapter.mSelectedPositions.get(position));
+                // The map mirrors isChecked for every row, so the item's own flag decides and the
+                // click flips it. Both flags are then written to the same value.
+                boolean checked = !serviceItem.isChecked;
                 serviceItem.isChecked = checked;
                 SelectPrescriptionItemAdapter.mSelectedPositions.put(position, checked);
                 // Only the clicked row is redrawn.
@@ -92,6 +106,26 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] flags = new boolean[mServiceItemList.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = mServiceItemList.get(i).isChecked;
+        }
+        outState.putBooleanArray(STATE_CHECKED_FLAGS, flags);
+    }
+
+    /**
+     * Writes each item's isChecked into the adapter's static mSelectedPositions, so what a row
+     * shows, what a click toggles and what confirm returns all start from the same state.
+     */
+    private void syncSelectedPositions() {
+        for (int i = 0; i < mServiceItemList.size(); i++) {
+            SelectPrescriptionItemAdapter.mSelectedPositions.put(i, mServiceItemList.get(i).isChecked);
+        }
+    }
+
     private boolean isChecked(PrescriptionItemInfo prescriptionItemInfo, List<TaskItemInfo> checkedList) {
         if (checkedList == null) {
             return false;
